WorkTimer always waits a fixed 10 minutes before a scheduled timeout fires, and callers have no way to pick another length. A host that needs a shorter or longer window cannot get one, and tests must wait the full ten minutes or bypass the timer. Callers should be able to choose the timeout when they create a timer. Existing no-argument creation should keep the ten-minute default, and a zero or negative length should be rejected.

Today `schedule` takes the lock, clears any earlier entries for the id, stores a fresh `CancelTask` and callback, and then calls `scheduler.schedule(cancelTask, TIMEOUT_MS, TimeUnit.MILLISECONDS)`. `TIMEOUT_MS` is a private static final equal to 10 * 60 * 1000. The only constructor takes no arguments, so every WorkTimer uses 600000 ms for every id. The comment beside the call says as much. Nothing on the instance can change that.

I want the length to be a property of the timer, set at construction. I do not want it to be an argument to each `schedule` call. The maps, the lock and the single-thread scheduler are all per instance, and the code already treats the timeout as uniform across ids. So a final `timeoutMs` field fits the class's shape better than a second `schedule` signature. That signature would also leave callers free to mix lengths in ways the rest of the class never considered. I keep the no-argument constructor and make it delegate to a new `WorkTimer(long timeoutMs)` with `TIMEOUT_MS`. Any code that builds a timer today gets exactly the same 600000 ms. `TIMEOUT_MS` stays as the default, and its doc comment changes to say so. I also add a small getter so a caller can read the length back.

Validation goes first in the new constructor, before the thread factory and executor are created. A rejected value then never leaves a scheduler thread behind. I reject anything that is not strictly positive with an IllegalArgumentException that includes the value. A zero or negative delay would make the task run almost at once, which silently defeats the point of a timeout. I leave the thread-factory setup, the `threadCount = 0` line and the single-thread executor exactly as they are, just moved under the new constructor. `schedule` changes only in which value it passes to the scheduler. `cancel` does not change. `CancelTask` probably keeps reaching into `pendingTasks` and `taskCallbacks` by their public names, and those fields stay untouched.

Some examples. With `new WorkTimer()`, `schedule("a", cb)` queues the task with a 600000 ms delay, the same as today. With `new WorkTimer(30000)`, the same call queues it with 30000 ms, and `getTimeoutMs()` returns 30000. Today there is no way to build that timer. With `new WorkTimer(0)` or `new WorkTimer(-5)`, the constructor throws IllegalArgumentException. Rescheduling an id on a custom timer still clears the old map entries under the lock before it stores new ones, so the replace-on-schedule behaviour is the same at any length.

A test should cover a few cases. The default constructor should report 600000. A short timer, say 50 ms, should invoke the callback for a scheduled id, and a cancelled id should not get its callback. Zero and negative values should throw. The comment beside the scheduler call currently spells out 10 * 60 * 1000 as a fixed value, so it needs to say the timer's own length is used, with 600000 ms as the default.

@@ -10,7 +10,7 @@
  * {@link #cancel} removes it first. All changes to the pending-task maps are guarded by one lock.
  */
 public final class WorkTimer {
-    /** How long a scheduled task waits before it runs. */
+    /** Default wait before a scheduled task runs, used by the no-argument constructor. */
     private static final long TIMEOUT_MS = 10 * 60 * 1000; // 10 minutes
 
     static {
@@ -22,12 +22,33 @@
     public final HashMap<String, TimeoutListener> taskCallbacks = new HashMap<>();
     public final Object lock = new Object();
     public final ScheduledExecutorService scheduler;
+    /** How long a task scheduled by this timer waits before it runs, in milliseconds. */
+    private final long timeoutMs;
 
+    /** Creates a timer whose tasks wait the default of 10 minutes. */
     public WorkTimer() {
+        this(TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a timer whose tasks wait {@code timeoutMs} milliseconds before they run.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     */
+    public WorkTimer(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         TimerThreadFactory threadFactory = new TimerThreadFactory();
         threadFactory.threadCount = 0;
         // A single-thread executor runs timeout tasks one at a time, never two at once.
         scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
+    }
+
+    /** Returns how long a scheduled task waits before it runs, in milliseconds. */
+    public final long getTimeoutMs() {
+        return timeoutMs;
     }
 
     /** Starts (or restarts) the timeout for a work id. */
@@ -43,8 +64,8 @@
             pendingTasks.put(requestId, cancelTask);
             taskCallbacks.put(requestId, callback);
 
-            // 10 * 60 * 1000 = 600000 ms, the same for every id.
-            scheduler.schedule(cancelTask, TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // This timer's own timeout (600000 ms by default), the same for every id.
+            scheduler.schedule(cancelTask, timeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
